Let callers pick the hash for a DHBMParameter by name. Today a new object always starts with the SHA-1 pair, and moving to another hash means knowing two unrelated OIDs and setting owf and mac separately. It is easy to change one and forget the other, and nothing can say which hash a received pair stands for. A caller should be able to choose SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512 in one step, at construction or later, with an unsupported name refused, and to ask which of these the current pair matches. Defaults and decoding must stay as they are.

The no-argument constructor writes two literal OIDs, 1.3.14.3.2.26 for owf and 1.3.6.1.5.5.8.1.2 for mac. Together these mean SHA-1 and HMAC with SHA-1, but nothing in the class says they belong together. Anyone who wants SHA-256 has to look up 2.16.840.1.101.3.4.2.1 and 1.2.840.113549.2.9 and pass them through two separate setters. The two numbers come from different branches of the OID tree, so one cannot be guessed from the other.

The separate setters also make a half-finished change look normal. Take a default object and call setOWF("2.16.840.1.101.3.4.2.1"): owf now names SHA-256 while mac still holds 1.3.6.1.5.5.8.1.2. That mix is legal in the structure, so I do not want to forbid it, but it should be something a caller asks for rather than the result of forgetting a second call. What is missing is an operation on the pair.

I put the knowledge in one private table, HASHES, with a row per hash: its name, the owf OID and the mac OID. Both directions use it, so the names that can be chosen and the names that can be reported come from the same place. Public OID constants would be a smaller step, but they would still leave the caller to match two constants by hand, which is the awkward part. The individual setters stay for anything the table does not cover.

SHA-1 needs two rows. The default mac OID is 1.3.6.1.5.5.8.1.2, yet HMAC with SHA-1 also has the OID 1.2.840.113549.2.7, in the same family as the SHA-2 ones. A peer may send either, and both should be reported as SHA-1. The lookup by name takes the first row that fits, so the order matters: the present default pair comes first and is what "SHA-1" selects. I note that order beside the table, because a later tidy-up could otherwise swap the rows and alter what gets written.

The default constructor now goes through the same private helper, useHash, with the first row. The helper makes the same calls on owf and mac in the same order as the constructor does now, including setParameter(null) on both sides of mac.setAlgorithm. I keep that doubled call because I have no reason to disturb how the mac parameter ends up. A fresh default object therefore still carries 1.3.14.3.2.26 and 1.3.6.1.5.5.8.1.2, and choosing "SHA-1" explicitly gives the same pair.

The helper starts from new AlgorithmID instances instead of changing the OID inside the existing ones. For a constructor it makes no difference, but for setHash it does. An object decoded from DER may hold parameters next to its old algorithms, and changing only the OID would probably leave those parameters attached to an algorithm they were never meant for. With new instances, switching a decoded object to SHA-256 leaves its two identifiers in the state a newly built SHA-256 object has.

An unsupported name raises NoSuchAlgorithmException. The class is already an AlgorithmParameterSpec, so its users work with the Java security API and know that exception, and being checked it makes a caller with a configured name deal with a bad value. The lookup runs before anything is assigned, so after setHash("MD5") fails, both identifiers and the modified flag are as they were. A null name takes the same route, since equalsIgnoreCase answers false for null.

Names are compared without regard to case, as is usual for algorithm names in Java, so "sha-256" works. I do not accept spellings such as "SHA256" or a dotted OID. Every alias is one more thing to keep in step, and the exception message repeats the rejected name, which makes a wrong spelling easy to spot.

The new constructor takes a String beside the existing one that takes a byte array. PKIMessage builds its object from aid.getParameter(), and that expression has its own static type, so it keeps resolving to the DER constructor. Only a bare null literal would become ambiguous, and that is not a meaningful argument for either. I considered a static factory to sidestep the point, but constructors are how this class is built already, and a second style is not worth it for that case.

Reading back is getHash. It compares both OIDs with each row and returns the name only when both fit, otherwise null. For the default object it gives "SHA-1"; after setHash("SHA-256") it gives "SHA-256"; for the half-changed object above, with the SHA-256 owf and the SHA-1 mac, it gives null. Null is right there rather than an exception, because a received message may carry a mixed or unknown pair quite legitimately. This relies on getAlg returning the dotted OID, which is probable given that getAlgName exists for the readable name, but it still has to be checked.

setHash sets modified just as the other setters do, so an object built from DER bytes should not go on being represented by its kept encoding after the switch. The two constructors that work from the table do not touch the flag, as the default one does not today. Two comments also need attention: the header says the object is built either with default OIDs or from DER bytes, and the setter comment says the String setters change the OID in place, which setHash does not do.

A test should pin the default pair by its OIDs, then choose each of the five names and check both OIDs and the name read back. It should decode a pair with 1.2.840.113549.2.7 as mac and expect "SHA-1", and expect null for a mixed pair. It should also check that a refused name changes nothing, and that a decoded object switched to another hash encodes the new pair.

@@ -1,7 +1,7 @@
 /*
  * Carries two algorithm identifiers, owf and mac, encoded as a DER SEQUENCE in that order, and
- * doubles as an AlgorithmParameterSpec. It is built either with default OIDs or from DER bytes,
- * which are decoded and kept as the encoded form.
+ * doubles as an AlgorithmParameterSpec. It is built with default OIDs, from the name of a hash
+ * that selects both OIDs, or from DER bytes, which are decoded and kept as the encoded form.
  */
 package com.lordara.pkix.cmp;
 
@@ -12,6 +12,7 @@
 import com.lordara.asn1.useful.ASN1Object;
 import com.lordara.asn1.useful.AlgorithmID;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
 public class DHBMParameter extends ASN1Object implements AlgorithmParameterSpec
@@ -19,12 +20,54 @@
 	public AlgorithmID		owf = new AlgorithmID();
 	public AlgorithmID		mac = new AlgorithmID();
 
+	/**
+	 * Hash name, owf OID and the OID of the HMAC over the same hash. The first row is the default
+	 * pair. A name is looked up from the top, so the second SHA-1 row only serves to recognize
+	 * the other OID in use for HMAC with SHA-1.
+	 */
+	private static final String[][]	HASHES =
+	{
+		{ "SHA-1",   "1.3.14.3.2.26",          "1.3.6.1.5.5.8.1.2" },
+		{ "SHA-1",   "1.3.14.3.2.26",          "1.2.840.113549.2.7" },
+		{ "SHA-224", "2.16.840.1.101.3.4.2.4", "1.2.840.113549.2.8" },
+		{ "SHA-256", "2.16.840.1.101.3.4.2.1", "1.2.840.113549.2.9" },
+		{ "SHA-384", "2.16.840.1.101.3.4.2.2", "1.2.840.113549.2.10" },
+		{ "SHA-512", "2.16.840.1.101.3.4.2.3", "1.2.840.113549.2.11" }
+	};
+
 	public DHBMParameter()
 	{
-		owf.setAlgorithm("1.3.14.3.2.26");
+		useHash(HASHES[0]);
+	}
 
+	/**
+	 * Takes the name of a hash, such as "SHA-256", and not an OID.
+	 */
+	public DHBMParameter(String hash)
+	throws NoSuchAlgorithmException
+	{
+		useHash(findHash(hash));
+	}
+
+	private static String[] findHash(String hash) throws NoSuchAlgorithmException
+	{
+		for (String[] entry : HASHES)
+		{
+			if (entry[0].equalsIgnoreCase(hash))
+				return entry;
+		}
+
+		throw new NoSuchAlgorithmException("Unsupported hash: " + hash);
+	}
+
+	private void useHash(String[] entry)
+	{
+		owf = new AlgorithmID();
+		owf.setAlgorithm(entry[1]);
+
+		mac = new AlgorithmID();
 		mac.setParameter(null);
-		mac.setAlgorithm("1.3.6.1.5.5.8.1.2");
+		mac.setAlgorithm(entry[2]);
 		mac.setParameter(null);
 	}
 
@@ -44,8 +87,8 @@
 
 	/**
 	 * AlgorithmID setters store a clone and getters return clones, so callers never share the
-	 * internal instances, while the String setters change the OID in place; every setter sets
-	 * modified.
+	 * internal instances. setOWF(String) and setMAC(String) change the OID in place, while
+	 * setHash replaces both instances; every setter sets modified.
 	 */
 	public void setOWF(AlgorithmID owf)
 	{
@@ -69,6 +112,17 @@
 	{
 		modified = true;
 		this.mac.setAlgorithm(mac);
+	}
+
+	/**
+	 * Selects owf and mac together by hash name; an unsupported name changes nothing.
+	 */
+	public void setHash(String hash) throws NoSuchAlgorithmException
+	{
+		String[]	entry = findHash(hash);
+
+		modified = true;
+		useHash(entry);
 	}
 
 	public AlgorithmID getOWF()
@@ -101,6 +155,21 @@
 		return mac.getAlgName();
 	}
 
+	/**
+	 * Returns the name of the hash that both owf and mac stand for, or null if they do not form
+	 * one of the supported pairs.
+	 */
+	public String getHash()
+	{
+		for (String[] entry : HASHES)
+		{
+			if (entry[1].equals(owf.getAlg()) && entry[2].equals(mac.getAlg()))
+				return entry[0];
+		}
+
+		return null;
+	}
+
 	public void encode(ASN1Encoder encoder) throws ASN1Exception
 	{
 		int			bookmark = encoder.encodeSequence();
